Much of what a connection reports never reaches anyone. Callers can register a state listener and a connection info listener, but both are private here and subclasses have no way to notify them. When connecting fails, the error code and message are discarded, and text given to onMessage disappears. The owner of a connection therefore cannot show a state, a start or a reason for a failure. Subclasses should be able to deliver states, the start and the device's name and address, and callers should be able to receive error details and messages. Existing callers must keep working unchanged.

The class promises more than it delivers. It keeps a stateListener, a dataListener, a confListener and a connectionCallback, all private, and the notify helpers around notifyError and notifyConnected talk only to connectionCallback. The header comment says the same: the helpers forward to whichever ConnectionCallback was last set. A StateListener or ConnectionInfoListener can therefore be registered, but a subclass has no helper through which to call it, and the private fields keep it from calling the listener directly.

This matters because the listeners are really registered. The client helper that owns the connection sets itself as info listener, connection callback, state listener and data listener, and it also calls connect(). It has every reason to expect onStateChanged, onStarted and onDeviceInfo at some point. The SPP helper produces state values of its own, so a subclass that wraps it probably already holds a state that it cannot hand upwards.

The second loss is in notifyError. It takes an errorCode and a message and then calls onConnectFailed(), which has no parameters, and its comment admits that neither value is passed on. With notifyError(7, "no socket") the callback learns only that connecting failed, exactly as it would with notifyError(1, null). The subclass knows the reason and says so, yet the owner cannot tell one failure from another.

The third loss is onMessage, whose body is empty. A call such as onMessage("pairing requested") does nothing today. The method is also final, because Kotlin members are final unless marked open, so a subclass cannot even override it to do something useful. All three losses share one cause: a report comes in and there is no path from it to a listener.

For states, the start and the device details, the interfaces already exist and fit, so all that is missing is the forwarding. I add notifyStarted, notifyDeviceInfo and notifyStateChanged in the style of the existing helpers: public, returning Unit, with a safe call on the private field. Making the fields protected would also open the path, but then each subclass would repeat the null handling and could replace a listener that the owner has set.

For error details I considered giving ConnectionCallback.onConnectFailed two parameters, but every class that implements the interface would stop compiling. A second method with a default body would be gentler on Kotlin implementers, but a Java implementer may still be forced to supply it, depending on compiler settings. A separate DiagnosticListener with its own setter avoids both problems. Whoever wants the details registers for them, and ConnectionCallback stays as it is.

The same listener is the natural place for onMessage text, because both are explanations rather than events the owner must react to. It gets onError(errorCode, message) and onMessage(message). The error message stays nullable, since notifyError accepts null and the code alone is still worth having. A null message in onMessage carries nothing at all, so it is dropped and the listener's parameter can be a plain String.

Order matters inside notifyError. I call onError first and onConnectFailed second, so that an owner who handles both already has the reason when the failure arrives. The reverse order would let onConnectFailed clear the listeners or start a new attempt before the details were delivered. The cost is that a DiagnosticListener that throws would prevent onConnectFailed from being called. I accept that, because these helpers catch nothing for any other listener either. While no DiagnosticListener is set, notifyError behaves as it does now.

With a DiagnosticListener and a ConnectionCallback both set, notifyError(7, "no socket") now gives onError(7, "no socket") followed by onConnectFailed(), where before only the latter happened. onMessage("pairing requested") reaches the DiagnosticListener with that text, while onMessage(null) still does nothing. A subclass that calls notifyStateChanged(2) twice produces two onStateChanged(2) calls. I do not filter repeats, because the base knows nothing about what the numbers mean and the subclass can decide better which reports are worth making.

I keep notifyDeviceInfo separate from notifyConnected rather than sending onDeviceInfo automatically on every connect. The owner already implements that listener, and firing it from an existing helper would change what happens on each successful connection before anyone has looked at how the owner reacts. As a separate helper, it runs only when a subclass chooses to call it. It reads the name and address from device, just as notifyConnected does, so the two reports agree on the source. The comment on device has to mention both helpers for that reason.

Existing callers keep compiling, since no present signature changes and the new setter is optional. One thing still has to be checked: a subclass that already declares a method called notifyStarted, notifyDeviceInfo or notifyStateChanged with the same parameters would now clash with the final one in the base. The subclasses also have to start calling the helpers at the right moments before states and start events arrive, which is work in those classes. Delivery happens on whatever thread makes the report, as with the existing helpers, so an owner that touches the user interface still has to switch threads itself.

A test needs a small concrete subclass with empty connect, write and reading methods, and recording listeners. It should pin down that notifyError delivers the code and message before onConnectFailed, and that onConnectFailed still arrives when no DiagnosticListener is set. It should also check that onMessage skips null, that each new helper reaches only its own listener, and that setting a listener to null silences it. The header comment needs rewording too, since it would otherwise still claim that the notify helpers serve ConnectionCallback alone.

@@ -1,7 +1,9 @@
 /*
  * Base for a device connection: subclasses implement connecting, disconnecting, writing and
- * reading, and report back through the notify helpers, which forward to whichever
- * ConnectionCallback was last set. Received bytes go through onReceiveData, which logs them and
+ * reading, and report back through the notify helpers. Connecting, failing and disconnecting go
+ * to the ConnectionCallback, states to the StateListener, and the start and the device's name and
+ * address to the ConnectionInfoListener. Error details and the text given to onMessage go to the
+ * DiagnosticListener. Received bytes go through onReceiveData, which logs them and
  * passes them to the DataListener. Each listener field holds one listener at a time; setting
  * another, or null, replaces it, and every callback is skipped while its listener is null.
  */
@@ -16,10 +18,11 @@
     private var dataListener: DataListener? = null
     private var confListener: ConnectionInfoListener? = null
     private var connectionCallback: ConnectionCallback? = null
+    private var diagnosticListener: DiagnosticListener? = null
 
     /**
      * The scanned device this connection was built for; its name and address are what
-     * notifyConnected reports.
+     * notifyConnected and notifyDeviceInfo report.
      */
     val device: ScannedDevice = device
 
@@ -45,6 +48,14 @@
         stateListener = listener
     }
 
+    /**
+     * Optional: without a DiagnosticListener a failed connection is still reported through
+     * ConnectionCallback.onConnectFailed, only without its details.
+     */
+    fun setDiagnosticListener(listener: BaseBluetoothConnection.DiagnosticListener?): Unit {
+        diagnosticListener = listener
+    }
+
     abstract fun connect()
 
     abstract fun disconnect()
@@ -52,9 +63,11 @@
     abstract fun write(data: ByteArray, callback: SendCallback?)
 
     /**
-     * Only onConnectFailed is called; errorCode and message are not passed on.
+     * errorCode and message go to the DiagnosticListener first, so that the reason is known by
+     * the time onConnectFailed, which carries neither, is called.
      */
     fun notifyError(errorCode: Int, message: String?): Unit {
+        diagnosticListener?.onError(errorCode, message)
         connectionCallback?.onConnectFailed()
     }
 
@@ -62,7 +75,35 @@
         connectionCallback?.onConnected(device.getName(), device.getAddress())
     }
 
+    /**
+     * Passes free text on to the DiagnosticListener. A null message is dropped.
+     */
     fun onMessage(message: String?) {
+        message?.let { nonNullMessage ->
+            diagnosticListener?.onMessage(nonNullMessage)
+        }
+    }
+
+    /**
+     * For subclasses to call once they have started working on the connection.
+     */
+    fun notifyStarted(): Unit {
+        confListener?.onStarted()
+    }
+
+    /**
+     * Reports the name and address of the scanned device. notifyConnected does not do this by
+     * itself; a subclass calls it when the ConnectionInfoListener should be told.
+     */
+    fun notifyDeviceInfo(): Unit {
+        confListener?.onDeviceInfo(device.getName(), device.getAddress())
+    }
+
+    /**
+     * Passes state on as it is given; a repeated value reaches the StateListener again.
+     */
+    fun notifyStateChanged(state: Int): Unit {
+        stateListener?.onStateChanged(state)
     }
 
     fun notifyDisconnected(): Unit {
@@ -105,6 +146,20 @@
         fun onConnected(deviceName: String?, deviceAddress: String?)
     }
 
+    /**
+     * Gets the error details and messages that ConnectionCallback does not carry. Both methods
+     * run on the thread that made the report.
+     */
+    interface DiagnosticListener {
+        /**
+         * Called just before ConnectionCallback.onConnectFailed, with the values the subclass
+         * gave to notifyError.
+         */
+        fun onError(errorCode: Int, message: String?)
+
+        fun onMessage(message: String)
+    }
+
     interface DataListener {
         fun onDataReceived(data: ByteArray?, message: String?)
     }
